When a voice post is dictated, the recognized speech overwrites whatever text is already in the message field, so a prefilled or recovered message is lost. Dictated text should continue the existing message, readably separated from it, so that speaking adds to a post.

When the speech recognizer returns successfully under request code 2, the present code takes the first candidate and hands it to messageEditText.setText, which discards whatever the field holds. That is harmless when the field is empty. The compose screen can probably open with a preset message or a recovered draft and start dictation as well, though, and then the user loses that text without asking for it. With "Lunch:" in the field and "ramen" recognized, the result today is just "ramen".

I want the recognized text to go after the existing text, with one space between them when they would otherwise run together. The same input then gives "Lunch: ramen". If the field is empty, or already ends in a space or line break, no separator is needed: an empty field with "ramen" still gives "ramen", exactly as now. Character.isWhitespace on the last character decides this, and it also accepts the ideographic space, which suits Japanese input.

Inserting at the cursor is the obvious alternative, but text set from code normally leaves the cursor at the start, so dictation could land in front of the preset message. Appending is predictable and leaves the existing content in place instead of rebuilding the whole string. I build the separator and the speech into a single append so that the text watchers see one change, not two. The joining rule goes into a small private method, which keeps the result branch short, and the comment there about replacing the message has to change with the behaviour.

The combined text can now pass 150 characters where the speech alone would not. I do not truncate it: the counter already turns red above 150, and the user can decide what to cut. A missing or empty result list still leaves the field alone. A test should pin down the empty field, text without trailing whitespace, text ending in a space or newline, and an empty candidate list.

@@ -324,6 +324,18 @@
         lengthCounter.setTextColor(150 < count ? Color.RED : ContextCompat.getColor(getContext(), R.color.text_secondary));
     }
     
+    /**
+     * Adds recognized speech after whatever the field already holds. A space goes between the two
+     * unless the field is empty or already ends in whitespace; for example "Lunch:" and "ramen"
+     * become "Lunch: ramen".
+     */
+    private void appendDictation(String dictation) {
+        CharSequence current = messageEditText.getText();
+        boolean needsSpace = current != null && current.length() > 0
+                && !Character.isWhitespace(current.charAt(current.length() - 1));
+        messageEditText.append(needsSpace ? " " + dictation : dictation);
+    }
+    
     private void updateComposeTabState() {
         // Reports content when there is text or at least one photo, so an empty message with one
         // photo still counts.
@@ -366,10 +378,10 @@
         }
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             ArrayList<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first recognition candidate is used, replacing the message; an empty or
-            // missing list leaves the text unchanged.
+            // Only the first recognition candidate is used, added after the current message; an
+            // empty or missing list leaves the text unchanged.
             if (results != null && results.size() > 0) {
-                messageEditText.setText(results.get(0));
+                appendDictation(results.get(0));
             }
         }
         // Result of the photo picker
